The client config keeps the signed-in user's access token and refresh token as two separate fields. They are issued together, replaced together after a refresh, and dropped together on sign-out. Today every caller has to write them one at a time, and can forget one and leave a stale pair behind. Every caller also has to repeat its own null-and-empty test to find out whether a token is present. The config should let callers set, replace, test and clear the two tokens as one pair, both while building and afterwards. Every existing field, getter and setter must keep working exactly as now.

CommonConfig is a plain holder. Every setting is a public field with a getter that only reads it. The nested Builder writes each field through its own chained setter, and build() hands back the builder's single instance. The class comment says the config is built once from storage and then changed field by field. For most fields that is harmless, because an app id or a language is one value on its own. The tokens are different. `token` and `refreshtoken` are issued as a pair by the server, and the access token is what the HTTP layer sends: BaseOkHttpClientUtil reads `commonConfig.getToken()` for its requests. A refresh yields a new access token and, usually, a new refresh token. A sign-out should leave neither behind.

Right now the only way to express "replace the pair" is two separate writes, either `config.token = ...` and `config.refreshtoken = ...`, or `setToken` and `setRefreshtoken` on a builder. Nothing in the class ties them together. A caller that updates one and forgets the other leaves the config holding an access token from one session and a refresh token from another. Nothing detects that mix until a request or a refresh fails.

The second gap is the presence test. The class comment at the top says a string that is never set stays null. A token can also come back from storage or a server as an empty string. So "do we have a token" means "not null and not empty", and every caller spells that out itself. The baseline implementation, for instance, wraps most getters in `ComUtils.checkString(...)`, which is probably exactly such a test. The config is the natural owner of that question for its own fields.

The fix is to give the pair a small vocabulary of its own on the config. There will be one call that replaces both tokens, one that clears both, and one predicate for each token that says whether it is present. The builder gets a matching setter that takes both tokens, so code that assembles a config from a sign-in response can set them in one step. The builder setter delegates to the config's replace method, so there is one place that defines what "set the pair" means.

I considered making the fields private and forcing every write through the pair method. That would break every caller that assigns `config.token` directly, and the comment on the fields openly promises that callers can change fields without the builder. So the fields stay public and the existing single setters stay. The new methods are an addition that callers can move to, and a comment on the token field points them there.

I also considered having the replace method keep the current refresh token when it is passed null. Some refresh endpoints return only a new access token, so this looks tempting. But it would make the method behave unlike every other setter in the class, all of which store exactly what they are given, null included. It would also make the method unable to clear a refresh token deliberately. I keep the plain rule: both values are stored as given. The method comment tells a caller who wants to keep the old refresh token to pass `getRefreshtoken()`. The clear method is then just the replace method called with two nulls, which leaves a token state equal to a builder on which neither token was ever set.

Synchronising the replace and clear methods came up as well. It would buy little. The getters and the public fields are read without any lock, so a reader could still see a half-written pair. Adding `synchronized` to two methods would suggest a guarantee the class does not give. The point here is to make the pair impossible to update halfway by mistake, not to make it thread-safe.

For the predicates I use only the standard library: a null check and `String.isEmpty()`. The access token's predicate is named after the field it tests. The refresh token's predicate follows the field's existing spelling, `refreshtoken`, so it matches `getRefreshtoken` and `setRefreshtoken` rather than introducing a third casing.

Some examples. Take a config built with token "abc" and refreshtoken "r1". Today, after a refresh that returns "def" and "r2", the caller writes `config.token = "def"`. If it forgets the second write, the config holds "def" and "r1". With the new lines, `updateTokens("def", "r2")` leaves `getToken()` returning "def" and `getRefreshtoken()` returning "r2" in one call. `clearTokens()` afterwards makes both getters return null and leaves appid, env, vin and every other field untouched. For the predicates, a token of null gives `hasToken()` false, a token of "" also gives false, and a token of "abc" gives true. Today a caller gets "" back from `getToken()` and has to know to test for it.

On the builder side, `new CommonConfig.Builder().setTokens("abc", "r1").build()` yields the same token values as chaining `setToken("abc")` and `setRefreshtoken("r1")`. Because build() returns the builder's own instance, a later `setTokens` on the same builder changes the already handed-out config, exactly as the single setters already do. I do not change that. The build() comment already documents it.

Nothing that callers do today changes. All existing getters and setters, the public fields, the mutual-auth flag and the mobile-id reference handling stay exactly as they are. Three comments need updating so they don't describe a class with only field-by-field changes: the file header, the class comment, and a new comment on the token field. The Builder comment, which says every setter writes straight into the config and returns the builder, stays true for the new setter, because it writes through the config's own method and returns `this`.

A test should pin down several things. `updateTokens` sets both fields to exactly the given values, including null for either. `clearTokens` nulls both and leaves a non-token field such as `vin` unchanged. `hasToken` and `hasRefreshtoken` return false for null and for the empty string, and true for a non-empty value. The builder's pair setter produces the same getter results as the two single setters chained together.

@@ -1,13 +1,16 @@
 /*
  * A plain holder of the open API client's settings, filled by the nested Builder through chained
  * setters. A string that is never set stays null, and the mutual-auth flag stays false.
+ * The access token and the refresh token can also be set, replaced, tested and cleared as a
+ * pair, both on the Builder and on a built config.
  */
 package com.dalvotia.utils;
 
 /**
  * Settings of the open API client: app id and signing secret, environment and host, the signed-in
  * user's tokens, and the selected car. Built once from storage (see CommonOpenApi#getCommonConfig)
- * and changed field by field afterwards.
+ * and changed field by field afterwards; the access and refresh tokens can also be replaced or
+ * cleared together as a pair (see updateTokens and clearTokens).
  */
 public class CommonConfig {
     /**
@@ -17,6 +20,11 @@
     public String appid;
     public String signSecret;
     public String env;
+    /**
+     * The access token and the refresh token issued with it. They belong together: prefer
+     * updateTokens and clearTokens over writing only one of them, so the config never holds a
+     * token from one session next to a refresh token from another.
+     */
     public String token;
     public String refreshtoken;
     public String gid;
@@ -56,6 +64,20 @@
         return refreshtoken;
     }
 
+    /**
+     * Whether an access token is present, that is, set and not empty.
+     */
+    public boolean hasToken() {
+        return token != null && !token.isEmpty();
+    }
+
+    /**
+     * Whether a refresh token is present, that is, set and not empty.
+     */
+    public boolean hasRefreshtoken() {
+        return refreshtoken != null && !refreshtoken.isEmpty();
+    }
+
     public String getGid() {
         return gid;
     }
@@ -108,6 +130,23 @@
     }
 
     /**
+     * Replaces the access token and the refresh token in one call, for example after a token
+     * refresh or a new sign-in. Both values are stored exactly as given, null included, so a
+     * caller that wants to keep the current refresh token passes getRefreshtoken().
+     */
+    public void updateTokens(String token, String refreshtoken) {
+        this.token = token;
+        this.refreshtoken = refreshtoken;
+    }
+
+    /**
+     * Drops both tokens, for example on sign-out, leaving every other setting as it is.
+     */
+    public void clearTokens() {
+        updateTokens(null, null);
+    }
+
+    /**
      * Each Builder owns exactly one CommonConfig, created along with it; every setter writes
      * straight into that instance and returns the builder for chaining.
      */
@@ -142,6 +181,15 @@
             return this;
         }
 
+        /**
+         * Sets the access token and the refresh token together, the same as calling setToken and
+         * setRefreshtoken in turn.
+         */
+        public Builder setTokens(String token, String refreshtoken) {
+            config.updateTokens(token, refreshtoken);
+            return this;
+        }
+
         public Builder setGid(String gid) {
             config.gid = gid;
             return this;
